The two nested record types here, SignBean and IntroduceBean, are written out twice: the same eight fields and sixteen accessors, line for line. That duplication adds methods and code to the app for no gain. Any change to one record has to be copied to the other by hand, and nothing catches it when the two drift apart. Code that wants to treat either record the same way cannot do so. We want one shared definition of these fields and accessors. Both types must keep their names, stay distinct classes and keep the exact field names the records are filled under.

Today SignAndIntro is a plain holder of two references, sign and introduce. Each points to its own nested static class. SignBean declares CONTENT, CREATE_TIME, COVER_IMG, SUBHEADING, SKIP_URL, TYPE, INDEXSIGNINTRODUCE_ID and TITLE, each with a getter and a setter. IntroduceBean declares the same eight fields with the same types and an identical set of sixteen accessors. The only difference is that CREATE_TIME comes before CONTENT. The header comment admits this: the types match field for field but are unrelated, so neither can be used where the other is expected.

The cost is mostly footprint and upkeep. This is an Android app, so every one of those thirty-two accessors ends up as a separate method in the packaged code. Half of them are exact copies. Beyond size, the copies invite drift. If the server adds a field to the sign-and-introduce record, the maintainer has to remember to add it twice. A mistyped key in one copy would quietly leave that field null for one record type only. Any helper that reads TITLE or COVER_IMG from either record also has to be written twice, or take Object and cast, because the two classes have no common type beyond Object.

The fix I want is a single abstract static nested class inside SignAndIntro that owns the eight fields and their accessors. SignBean and IntroduceBean each extend it and declare nothing of their own. The cheapest way to get there is to turn the existing SignBean body into that base. Its field order, accessor bodies and field comments are already what the shared version should hold, so they stay. Then SignBean reappears as an empty subclass right after it, and IntroduceBean's whole duplicated body collapses into an empty subclass as well.

I considered making IntroduceBean simply extend SignBean. It is smaller, but it would make every IntroduceBean a SignBean. The binding class declares setSig taking a SignAndIntro.SignBean and setIntro taking a SignAndIntro.IntroduceBean, and it casts incoming variables to those exact types. Under that shortcut an introduce record could be handed to setSig and the compiler would accept it. Keeping the two as siblings under an abstract parent preserves today's rule that neither is assignable to the other.

I also ruled out an interface with default methods. An interface cannot hold the fields, so each class would still need its own eight fields plus getters and setters to back the interface. That keeps the duplication. An abstract class is the only shape that moves both state and behaviour into one place.

The base is abstract on purpose. Nothing in the app should ever create a bare shared record, since every record is either a sign or an introduce. Making it abstract means a JSON library or a caller cannot build one by mistake. The comment that used to sit on SignBean says it is static so it can be created on its own. That is no longer true of the base, so the base gets its own comment and the old wording moves to the new SignBean subclass, where it still holds.

The callers I know of use these types in four ways. The binding base class has mSig and mIntro fields of the nested types. The binding implementation casts to them and reads from them. HomeFragment keeps a MutableLiveData of SignAndIntro, and MainViewModel fills one in getSignAndIntroduce. None of that changes shape. SignAndIntro.SignBean and SignAndIntro.IntroduceBean still exist under the same names in the same package, and both remain public static. Every getter and setter the binding calls is still a public method on each type, now inherited rather than declared. Java resolves an inherited public method through the subclass reference exactly as before, so the generated calls compile unchanged.

The records are probably filled from a server response by a reflection-based JSON library. With a library that walks declared fields, fields in a superclass are included as long as no subclass redeclares the same name. Here the subclasses declare nothing, so there is no clash. With a library that goes through setters, the inherited public setters are found the same way. Either way the keys stay exactly CONTENT, CREATE_TIME, COVER_IMG and so on. The mapping from response to object is unchanged, which is why the base's comment stresses that the field names are the keys and must keep their spelling.

Take a concrete input: a response object with TITLE "a", TYPE 2 and SKIP_URL absent, read as an IntroduceBean. Today getTITLE returns "a", getTYPE returns 2 and getSKIP_URL returns null. After the change the same input gives "a", 2 and null, because the same fields exist with the same names and types. Only their declaring class differs. A fresh IntroduceBean with no setters called still reads TYPE as 0 and every string as null, since the base's fields have the same default values.

A second case shows what is gained. A helper that wants the cover image of whichever record is present cannot today take one parameter that fits both SignBean and IntroduceBean without falling back to Object. After the change it can take the shared base type and call getCOVER_IMG directly. Passing a SignBean whose COVER_IMG was set to "x.png" returns "x.png", and passing an IntroduceBean that never had it set returns null.

One small difference a caller could notice: IntroduceBean's fields will now be declared in SignBean's order, with CONTENT before CREATE_TIME. Declaration order has no effect on the accessors. It could only show up if something serialised an IntroduceBean back to JSON and compared the text with key order in mind. The records are probably only read from the server, and JSON object members carry no order in meaning, so I accept this.

The header comment also has to change, since it says the two types are separate classes with duplicated fields. It will now say they share fields and accessors through one base, that code can handle either through that base, and that they still cannot be assigned to one another. IntroduceBean's own comment described it as a field-for-field mirror with a different order, which will be false, so it gets a short comment instead. That comment says it is the second record kind and is not interchangeable with SignBean. Its inner TYPE comment disappears with the field, and the base's TYPE comment already says the same thing for both.

Nothing outside this class needs to change. The outer sign and introduce fields keep their types and their accessors. The comment on the sign field, which says the getter returns the held reference, stays accurate. The binding classes will regenerate the same way, because the variable types they are declared with are untouched.

A test should deserialise the same JSON into a SignBean and into an IntroduceBean and check all eight getters on each. That includes TYPE reading 0 and strings reading null when keys are missing. It should set fields through a reference of the base type and read them back through the concrete type. It should also assert that a SignBean is not an instance of IntroduceBean and the reverse, so the separation between the two record kinds stays locked in.

@@ -1,9 +1,10 @@
 /*
  * Groups two content records into one object, one under sign and one under introduce. The outer
  * class only holds references to a SignBean and an IntroduceBean. Both stay null until their
- * setters run, so readers must check before calling into them. The two nested types declare the
- * same fields with the same types but are separate classes, so one cannot be assigned to the other
- * without copying each field.
+ * setters run, so readers must check before calling into them. The two nested types share their
+ * fields and accessors through one abstract base, so code that only reads or writes those fields
+ * can take either one through the base type. They remain separate classes, so one still cannot be
+ * assigned to the other without copying each field.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Static, so it can be created on its own without an enclosing SignAndIntro instance.
+     * Holds the fields and accessors that SignBean and IntroduceBean have in common. Abstract, so
+     * only the two concrete kinds are ever created; the field names are the keys the records are
+     * read and written under, so they keep their exact spelling.
      */
-    public static class SignBean {
+    public abstract static class ContentBean {
 
         private String CONTENT;
         private String CREATE_TIME;
@@ -118,85 +121,15 @@
     }
 
     /**
-     * Mirrors SignBean field for field, with CONTENT and CREATE_TIME declared in the other order.
-     * Declaration order has no effect on how the accessors behave.
+     * Static, so it can be created on its own without an enclosing SignAndIntro instance.
      */
-    public static class IntroduceBean {
+    public static class SignBean extends ContentBean {
+    }
 
-        private String CREATE_TIME;
-        private String CONTENT;
-        private String COVER_IMG;
-        private String SUBHEADING;
-        private String SKIP_URL;
-        /**
-         * As in SignBean, any int is accepted and an unset value reads 0.
-         */
-        private int TYPE;
-        private String INDEXSIGNINTRODUCE_ID;
-        private String TITLE;
-
-        public String getCREATE_TIME() {
-            return CREATE_TIME;
-        }
-
-        public void setCREATE_TIME(String CREATE_TIME) {
-            this.CREATE_TIME = CREATE_TIME;
-        }
-
-        public String getCONTENT() {
-            return CONTENT;
-        }
-
-        public void setCONTENT(String CONTENT) {
-            this.CONTENT = CONTENT;
-        }
-
-        public String getCOVER_IMG() {
-            return COVER_IMG;
-        }
-
-        public void setCOVER_IMG(String COVER_IMG) {
-            this.COVER_IMG = COVER_IMG;
-        }
-
-        public String getSUBHEADING() {
-            return SUBHEADING;
-        }
-
-        public void setSUBHEADING(String SUBHEADING) {
-            this.SUBHEADING = SUBHEADING;
-        }
-
-        public String getSKIP_URL() {
-            return SKIP_URL;
-        }
-
-        public void setSKIP_URL(String SKIP_URL) {
-            this.SKIP_URL = SKIP_URL;
-        }
-
-        public int getTYPE() {
-            return TYPE;
-        }
-
-        public void setTYPE(int TYPE) {
-            this.TYPE = TYPE;
-        }
-
-        public String getINDEXSIGNINTRODUCE_ID() {
-            return INDEXSIGNINTRODUCE_ID;
-        }
-
-        public void setINDEXSIGNINTRODUCE_ID(String INDEXSIGNINTRODUCE_ID) {
-            this.INDEXSIGNINTRODUCE_ID = INDEXSIGNINTRODUCE_ID;
-        }
-
-        public String getTITLE() {
-            return TITLE;
-        }
-
-        public void setTITLE(String TITLE) {
-            this.TITLE = TITLE;
-        }
+    /**
+     * The second kind of record, with the same fields and accessors as SignBean through the shared
+     * base. It is a distinct class, so a SignBean is never an IntroduceBean or the reverse.
+     */
+    public static class IntroduceBean extends ContentBean {
     }
 }
